When a game's widget data has never been saved, for example on first launch before any results have been fetched, its home page still shows a concrete draw date. The missing timestamp is formatted as if it were real, so the page reads like "Thursday, 1st January", which looks like a genuine but absurd next draw.

The adapter already keeps the layout's own text when a page has no draw date, but no date is ever treated as missing. An unsaved draw date should leave that placeholder in place, while saved dates keep exactly the text they show today.

The pager setup reads one draw timestamp per game from that game's saved widget data. It turns each timestamp into text in three parts: a weekday from formatterWeekday, a day from formatterDay, and a month from formatterMonth, all in Sydney time. The day is run through Integer.parseInt so that OrdinalSuffix.forNumber can add its suffix, and the three parts are joined as weekday, comma, suffixed day, month. This sequence is written out six times, once for each game, and each copy produces a non-null String.

Inside instantiateItem, the adapter only sets the draw text when drawDates[currentPosition] is not null. The comment there says null values leave whatever text the layout already holds. That fallback is never reached for dates, because the six formatting blocks always produce a string whatever timestamp they are given.

The weak spot is a game with no saved widget data. Its draw date probably comes back as 0, and the sixth slot's timestamp is probably still 0 when neither branch finds anything stored. A timestamp of 0 is the epoch, 00:00 UTC on 1 January 1970, which is 10:00 on Thursday 1 January in Sydney. The current code therefore formats it to "Thursday, 1st January", assuming OrdinalSuffix.forNumber(1) gives "st" as it probably does. The page then shows that as the game's next draw. Nothing marks it as unknown, and the layout's placeholder is overwritten. This happens most likely on a fresh install, or for the state-dependent sixth game just after the state changes, before that game's data has been fetched.

The fix is to treat a non-positive timestamp as "no draw date saved" and let its entry in drawDates stay null. The null check already in instantiateItem then does what its comment promises, and the view keeps its layout text. I use "zero or less" rather than "exactly zero". A small negative value would still format to Thursday, 1st January, which is just as meaningless. No real draw of these games can fall on or before the epoch, so the cut-off cannot hide a genuine date.

I could add the check six times, wrapping each of the six blocks in an if. That would grow an already repetitive section and risk one copy being forgotten or typed differently. The six copies differ only in which timestamp they read and which variable they write. Instead, I move the formatting into one private static helper. It takes the timestamp and the three formatters, returns null for a non-positive timestamp, and otherwise builds the string exactly as the blocks do now. Each game then becomes a single call, so the missing-date rule is stated once and applies to all six slots, including the sixth, which uses whichever timestamp the state check picked.

I pass the three formatters into the helper rather than creating them inside it. setupPager already builds them and sets the Sydney time zone on each, and the comment above those lines explains why Sydney time is used. Building formatters inside the helper would repeat that setup and separate it from its explanation. Keeping the helper static makes it clear that it depends only on its arguments, which also makes it easy to test on its own.

Another option is to check the timestamp in instantiateItem instead, using the raw timestamps. That would mean keeping a second parallel array of longs next to drawDates, in the same page order. That order already differs from the order in which the dates are computed, since powerball comes before dorlaZo in drawDates. One more parallel structure is another thing that must stay aligned. Leaving drawDates as the single per-page source, with null meaning unknown, fits the adapter's existing null checks.

The ordering itself does not change. The helper is called once per game, and the drawDates initializer still lists the six variables in the same sequence. Page positions, headings, backgrounds and titles therefore still line up as before. The variable names saturdayLottoDrawDate, ozLottoDrawDate and the rest stay as they are, so the initializer needs no change. I only extend its comment to say that entries may be null.

For saved dates the output must be identical to today's. Take a timestamp of 1 700 000 000 000 ms. That is 22:13:20 UTC on 14 November 2023, which is 09:13:20 on Wednesday 15 November in Sydney, so both the old blocks and the helper produce "Wednesday, 15th November", given that OrdinalSuffix.forNumber(15) probably returns "th". For a timestamp of 0, the current lines produce "Thursday, 1st January", while the new helper returns null and the draw text view keeps whatever the layout defines.

There are some edge cases around the rest of the page. When the date is null, only the draw text view is left alone. The amount, the label with its "*" handling, the heading, the background and the titles are set exactly as before, because those paths do not look at drawDates. The prefix view next to the label is still controlled only by the verified status and the label, not by the date. Whether a page without a date should also hide some surrounding text is a separate design question, and I am not taking it up here.

Integer.parseInt is still applied to the output of formatterDay, and only for positive timestamps. Its behaviour for real dates is unchanged. The comment noting that pattern "d" has no leading zero moves into the helper with that line, so it stays next to the code it describes.

The comments need to stay accurate. The setupPager javadoc says it turns six saved timestamps into display text, so I add that unsaved ones are left as null. The long comment above the old blocks described the three-part build with the example of the 3rd. That explanation now belongs in the helper's javadoc, and the call site gets a short comment saying an unsaved game keeps null. The comment on the null check in instantiateItem was technically true but misleading before, since that case never happened. I extend it to name the unsaved draw date as the case it now handles.

A test should pin down both sides of the boundary. The helper should return null for 0 and for a negative value such as -1. For a positive Sydney timestamp it should return the same "weekday, suffixed day month" string as before, for example "Wednesday, 15th November" for 1 700 000 000 000. A day that needs a different suffix, such as the 3rd, is also worth checking. At the fragment level, a home screen opened with no saved widget data should leave the draw text view on its layout text rather than showing a 1 January date. With saved data, the pages should show the same dates as now. Tests that only check that the home fragment is shown are unaffected, because nothing about how the fragment is created or attached changes.

@@ -90,9 +90,9 @@
 	}
 	
 	/**
-	 * Turns six saved draw timestamps into display text, gathers the other per-game values, and
-	 * hands all of them to an anonymous PagerAdapter that builds each page when the ViewPager asks
-	 * for it.
+	 * Turns the six saved draw timestamps into display text, leaving any that were never saved as
+	 * null, gathers the other per-game values, and hands all of them to an anonymous PagerAdapter
+	 * that builds each page when the ViewPager asks for it.
 	 */
 	private void setupPager()
 	{
@@ -133,53 +133,16 @@
 			lstDrawTimestamp = AppPrefs.loadSuper66Widget(getActivity()).getDrawDate();
 		}
 		
-		// Each date is built in three parts; for a Sydney date that is the 3rd, formatterDay gives
-		// "3", the suffix from OrdinalSuffix.forNumber(3) is appended, and the result reads
-		// weekday, a comma, the suffixed day, then the month name. Pattern "d" has no leading
-		// zero, and parseInt accepts it either way.
-		String saturdayLottoDrawDate_Weekday = formatterWeekday.format(saturdayLottoDrawTimestamp);
-		String saturdayLottoDrawDate_Day = formatterDay.format(saturdayLottoDrawTimestamp);
-		String saturdayLottoDrawDate_Month = formatterMonth.format(saturdayLottoDrawTimestamp);
-
-		saturdayLottoDrawDate_Day += OrdinalSuffix.forNumber(Integer.parseInt(saturdayLottoDrawDate_Day));
-		String saturdayLottoDrawDate = saturdayLottoDrawDate_Weekday + ", " + saturdayLottoDrawDate_Day + " " + saturdayLottoDrawDate_Month;
-
-		String ozLottoDrawDate_Weekday = formatterWeekday.format(ozLottoDrawTimestamp);
-		String ozLottoDrawDate_Day = formatterDay.format(ozLottoDrawTimestamp);
-		String ozLottoDrawDate_Month = formatterMonth.format(ozLottoDrawTimestamp);
-
-		ozLottoDrawDate_Day += OrdinalSuffix.forNumber(Integer.parseInt(ozLottoDrawDate_Day));
-		String ozLottoDrawDate = ozLottoDrawDate_Weekday + ", " + ozLottoDrawDate_Day + " " + ozLottoDrawDate_Month;
-
-		String dorlaZoDrawDate_Weekday = formatterWeekday.format(dorlaZoDrawTimestamp);
-		String dorlaZoDrawDate_Day = formatterDay.format(dorlaZoDrawTimestamp);
-		String dorlaZoDrawDate_Month = formatterMonth.format(dorlaZoDrawTimestamp);
-
-		dorlaZoDrawDate_Day += OrdinalSuffix.forNumber(Integer.parseInt(dorlaZoDrawDate_Day));
-		String dorlaZoDrawDate = dorlaZoDrawDate_Weekday + ", " + dorlaZoDrawDate_Day + " " + dorlaZoDrawDate_Month;
-		
-		String powerballDrawDate_Weekday = formatterWeekday.format(powerballDrawTimestamp);
-		String powerballDrawDate_Day = formatterDay.format(powerballDrawTimestamp);
-		String powerballDrawDate_Month = formatterMonth.format(powerballDrawTimestamp);
-
-		powerballDrawDate_Day += OrdinalSuffix.forNumber(Integer.parseInt(powerballDrawDate_Day));
-		String powerballDrawDate = powerballDrawDate_Weekday + ", " + powerballDrawDate_Day + " " + powerballDrawDate_Month;		
-		
-		String weekdayWindfallDrawDate_Weekday = formatterWeekday.format(weekdayWindfallDrawTimestamp);
-		String weekdayWindfallDrawDate_Day = formatterDay.format(weekdayWindfallDrawTimestamp);
-		String weekdayWindfallDrawDate_Month = formatterMonth.format(weekdayWindfallDrawTimestamp);
-
-		weekdayWindfallDrawDate_Day += OrdinalSuffix.forNumber(Integer.parseInt(weekdayWindfallDrawDate_Day));
-		String weekdayWindfallDrawDate = weekdayWindfallDrawDate_Weekday + ", " + weekdayWindfallDrawDate_Day + " " + weekdayWindfallDrawDate_Month;
-
-		// The sixth game follows the same pattern, using whichever timestamp the state check
-		// chose.
-		String lstDrawDate_Weekday = formatterWeekday.format(lstDrawTimestamp);
-		String lstDrawDate_Day = formatterDay.format(lstDrawTimestamp);
-		String lstDrawDate_Month = formatterMonth.format(lstDrawTimestamp);
-
-		lstDrawDate_Day += OrdinalSuffix.forNumber(Integer.parseInt(lstDrawDate_Day));
-		String lstDrawDate = lstDrawDate_Weekday + ", " + lstDrawDate_Day + " " + lstDrawDate_Month;
+		// Each date becomes display text only when a draw timestamp has been saved; an unsaved
+		// game keeps null so its page shows the layout's own text instead of the epoch day.
+		String saturdayLottoDrawDate = formatDrawDate(saturdayLottoDrawTimestamp, formatterWeekday, formatterDay, formatterMonth);
+		String ozLottoDrawDate = formatDrawDate(ozLottoDrawTimestamp, formatterWeekday, formatterDay, formatterMonth);
+		String dorlaZoDrawDate = formatDrawDate(dorlaZoDrawTimestamp, formatterWeekday, formatterDay, formatterMonth);
+		String powerballDrawDate = formatDrawDate(powerballDrawTimestamp, formatterWeekday, formatterDay, formatterMonth);
+		String weekdayWindfallDrawDate = formatDrawDate(weekdayWindfallDrawTimestamp, formatterWeekday, formatterDay, formatterMonth);
+
+		// The sixth game follows the same rule, using whichever timestamp the state check chose.
+		String lstDrawDate = formatDrawDate(lstDrawTimestamp, formatterWeekday, formatterDay, formatterMonth);
 		
 		// Parallel lists indexed by page: 0 loadObvaTecWidget, 1 loadOzLottoWidget, 2
 		// loadPowerballWidget, 3 loadDorlaZoWidget, 4 loadWeekdayWindfallWidget, 5 the game chosen
@@ -190,7 +153,7 @@
 		final ArrayList<Integer> homePageHeadingIds = new ArrayList<>();
 
 		// Follows the list order, not the order the dates were computed in: powerball comes before
-		// dorlaZo here.
+		// dorlaZo here. Entries are null for games whose draw date has not been saved.
 		final String[] drawDates = { saturdayLottoDrawDate, ozLottoDrawDate, powerballDrawDate, dorlaZoDrawDate, weekdayWindfallDrawDate, lstDrawDate };
 
 		// Every page inflates this one layout; the per-position differences come only from the
@@ -259,7 +222,8 @@
 				LinearLayout layoutViewTop = view.findViewById(R.id.homeWidgetTopLayout);
 				LinearLayout layoutViewBottom = view.findViewById(R.id.homeWidgetBottomView);
 				
-				// Null values leave whatever text the layout already holds.
+				// Null values, such as the draw date of a game whose timestamp has not been saved,
+				// leave whatever text the layout already holds.
 				if(drawDates[currentPosition] != null)
 				{
 					resultDrawOutput.setText(drawDates[currentPosition]);
@@ -443,6 +407,30 @@
 		});	
 	}
 
+	/**
+	 * Builds the display text for one draw timestamp from the given Sydney formatters; for a
+	 * Sydney date that is the 3rd, formatterDay gives "3", the suffix from
+	 * OrdinalSuffix.forNumber(3) is appended, and the result reads weekday, a comma, the suffixed
+	 * day, then the month name. A timestamp of 0 or less means the game's draw date has not been
+	 * saved, so null is returned rather than a date near the epoch.
+	 */
+	private static String formatDrawDate(long drawTimestamp, SimpleDateFormat formatterWeekday, SimpleDateFormat formatterDay, SimpleDateFormat formatterMonth)
+	{
+		if(drawTimestamp <= 0)
+		{
+			return null;
+		}
+
+		String drawDate_Weekday = formatterWeekday.format(drawTimestamp);
+		String drawDate_Day = formatterDay.format(drawTimestamp);
+		String drawDate_Month = formatterMonth.format(drawTimestamp);
+
+		// Pattern "d" has no leading zero, and parseInt accepts it either way.
+		drawDate_Day += OrdinalSuffix.forNumber(Integer.parseInt(drawDate_Day));
+
+		return drawDate_Weekday + ", " + drawDate_Day + " " + drawDate_Month;
+	}
+
 	@Override
 	public void onResume()
 	{
